A setting whose value is JSON null is treated as if it were really set. It hides the global value, can come back as the text "null", and turns bug-fix switches off. Such a key should count as not set, so that global values and callers' defaults apply.

The lookup picks the JSON object for each key by asking whether the own settings have that key. In org.json, has answers true for a key stored as JSON null, so a null in a download's own settings wins over a real value in the global ones. What the caller then gets depends on the type. optInt cannot turn the null into a number and gives the default, Android's optString gives the four-letter text "null", and optBugFix passes its own has test and ends at 0, which is false whatever defValue says.

Take own settings holding null for ad_notification_jump_url and global settings holding "page". Today the own object is chosen and optString gives "null". One caller reads that key with a null default to get a URL, so the bogus text probably passes for a real address. With isNull in place of has, the global object is chosen and the result is "page". If the global value is null or absent as well, the caller gets its default.

Changing only the choice of object is not enough, because the global JSON can hold a null too. With null there for a switch, optBugFix with defValue true gives false today and should give true. So optString and optBugFix also have to check the object they end up with. optInt already falls back to its default in that case and can stay as it is. Stripping nulls from the JSON up front would mean copying or altering objects that belong to the download or the host, so I prefer to decide at lookup.

isNull is true for an absent key as well, so absent keys behave as before. An own value of 0, false or an empty string still overrides the global one; only null loses that power. Tests should pin down an own null over a real global value for all three types, null in both places giving the default, and an own 0 still winning. The "null" text needs checking against Android's JSON classes, since other org.json builds may already give the default there.

@@ -1,5 +1,6 @@
 /*
- * Looks up each key first in a download's or model's own JSON and, when the key is absent there,
+ * Looks up each key first in a download's or model's own JSON and, when the key is absent there
+ * or holds a JSON null,
  * in the global JSON read fresh from the installed source on every lookup. Without a source, or
  * when it returns null, the global settings are empty, so lookups fall back to the caller's
  * default.
@@ -62,9 +63,9 @@
     }
 
     private JSONObject source(String key) {
-        // Chosen per key: own settings that lack a key still fall through to the global ones for
-        // it.
-        return own != null && own.has(key) ? own : global();
+        // Chosen per key: own settings that lack a key, or hold a JSON null for it, still fall
+        // through to the global ones for it. isNull is true in both cases.
+        return own != null && !own.isNull(key) ? own : global();
     }
 
     public int optInt(String key) {
@@ -80,15 +81,17 @@
     }
 
     public String optString(String key, String defValue) {
-        return source(key).optString(key, defValue);
+        JSONObject json = source(key);
+        // Android's optString turns a JSON null into the text "null", so it is not asked for one.
+        return json.isNull(key) ? defValue : json.optString(key, defValue);
     }
 
     /** A bug-fix switch: 1 or true turns it on. */
     public boolean optBugFix(String key, boolean defValue) {
         JSONObject json = source(key);
         // A number is read directly; otherwise optBoolean supplies the fallback, so true counts as
-        // 1 and gives true, while 0, "0" or false give false; a key absent from both gives
+        // 1 and gives true, while 0, "0" or false give false; a key absent or null in both gives
         // defValue.
-        return json.has(key) ? json.optInt(key, json.optBoolean(key) ? 1 : 0) == 1 : defValue;
+        return json.isNull(key) ? defValue : json.optInt(key, json.optBoolean(key) ? 1 : 0) == 1;
     }
 }
